Pages opened in the web view screen cannot play video in full screen. The screen gives the page no way to do it, so a player's full-screen control is missing or has no effect, and clips stay confined to the page area below the header. Let a page put its video in full screen over the whole window, with the system bars out of the way, and bring the page and bars back as they were afterwards. While a video is in full screen, Back should leave full screen only, without stepping through the page history or closing the screen.

A page cannot enter full screen inside a WebView by itself. It asks through the WebChromeClient, which is handed a view to display and a callback to fire when that view is gone. The client installed here reacts to the page title and does nothing about full screen. When the host does not override the full-screen hooks, the platform tells the page that full screen is unsupported, so a player either hides its button or offers one that does nothing. This is a missing capability rather than a faulty setting: no further option on the settings object would turn it on.

It matters because this screen shows arbitrary pages. The scan screen passes whatever text it read as the url, and the product details screen opens it too. Pages about exhibitors and their products probably carry trailers often enough, and watching one in a strip under a header on a phone is poor.

The client therefore has to override both onShowCustomView and onHideCustomView. I keep the overrides thin and put the work in two private methods on the activity, because leaving full screen has three triggers: the page asks for it, the user presses Back, or the activity is destroyed. One method that serves all three keeps the view, the callback and the system bars from drifting apart.

For where to put the view, the obvious candidates are the activity's own layout and the window's decor view. Using the layout would mean a new container in the XML, and the view would still be subject to whatever header and padding surround it. The decor view spans the window, so adding the view there with match-parent dimensions covers the header as well and leaves the layout resource alone. The page underneath stays where it is, so there is no need to hide the WebView and show it again.

The system bars are handled with the decor view's visibility flags: fullscreen, hide navigation and sticky immersive, so a swipe shows the bars briefly and they go away again. I read the flags in force before changing them and put that value back afterwards, instead of resetting to zero. LanguageBaseActivity or a theme may well have set something of its own, and a reset would lose it. If the value is 0 beforehand, it becomes 4102 during the video and 0 again after it; if it starts as some other value, that value returns.

Back needs the most care. Take a user who has followed one link and then put a video in full screen. With the present condition, canGoBack() is true, so Back would call goBack() and leave the page while the video view still covers the window. On a first page with no history it would fall through to super and close the screen. With the new order, the full-screen check comes first: that first press only removes the video view, the second goes back one page, and the third closes the screen. When nothing is in full screen, the two existing branches are reached under the same conditions as now, so ordinary navigation does not change.

Two orderings inside the leave path are deliberate. Telling the page that its view is hidden may make it call onHideCustomView in turn, so both fields are cleared before the callback fires, and the nested call finds no view and returns. In onDestroy the leave step runs before webView.destroy(), so the callback reaches a WebView that is still alive. A further case is a second request while one view is already up: I refuse it by firing its callback at once, which leaves the first view in place and does not overwrite the saved flags with the full-screen ones.

What I leave out is orientation. I do not force landscape, since a portrait clip would suffer and nothing in the request asks for it. Rotating the device during playback probably recreates the activity, unless the manifest says otherwise; in that case full screen ends through onDestroy and the page loads afresh. Whether the manifest declares orientation handling for this screen still has to be checked, but that is a separate question from offering full screen at all.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that Back removes it, fires the callback exactly once, restores the earlier flags and does not finish the activity, and that another Back then behaves as it does today. It is also worth covering a hide call with nothing shown, a second show call while one is active, and destruction during full screen. Actual playback needs a look on a device with a real page.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,11 @@
 
     private WebView webView;
     private TextView titleView;
+
+    // Set only while the page shows something in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title) && pageTitle != null) {
                     titleView.setText(pageTitle);
@@ -63,11 +79,53 @@
     }
 
     /**
-     * Back steps through the page history first and closes the screen at its start.
+     * Lays the page's full screen view over the whole window and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // One view at a time: turn the second one down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when not in full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // Cleared first, as the callback may lead back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Back leaves full screen first, then steps through the page history and closes the
+     * screen at its start.
      */
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -77,6 +135,7 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            hideFullScreen();
             webView.destroy();
         }
         super.onDestroy();
